The income and expense details screen shows every record in one mixed list. A rider who wants to see only what they earned, or only what was deducted, has to scan every row and read the sign in front of each amount. Riders should be able to switch the list between all records, income only and expense only. The switch should need no new layout, should work on the pages already loaded without fetching them again, and the screen title should show which view is active. Refresh and load-more should keep working as they do now.

Today the screen sets a fixed title, "收支明细", in init and then shows whatever the presenter returns. In getBillDetailSuccess, a page-1 reply goes straight into the adapter through setNewInstance(incomeDetailEntityPageEntity.getList()). A later page goes in through addData with the same getList() result. The activity keeps no copy of the records. Whatever the adapter holds is all the screen knows, so it has nothing it could re-filter when the rider changes their mind.

The only place that tells income from expense is convert in IncomeAdapter. It checks item.getStatus().getValue() == 1 and prints "+￥" for that case and "-￥" for anything else. So the difference already exists per row but only affects how the amount is shown. A filter has to use the same rule, or a record could show "-￥" in the all view and then turn up under income, which would make no sense.

I will keep the full list of loaded records in the activity, in a new list field kept alongside pageNo and totalPage. I will also keep a small filter state with three values: all, income and expense. The adapter will only ever get a filtered copy of that list. On a page-1 reply the list is cleared and filled from the reply, and the adapter gets the filtered copy through setNewInstance. On a later page the reply is appended to the list, and only its matching part goes to addData. When the filter changes, the adapter is rebuilt from the full list. That is why no request is needed: every page loaded so far is still in memory.

The adapter must get a new list each time, never the stored list itself. BaseQuickAdapter keeps the list it receives in setNewInstance and mutates it in addData. If I handed it the stored list, a later addData would write filtered records into the master copy, and the next filter change would show duplicates. A fresh ArrayList from the filter helper avoids that. It also replaces today's habit of passing the presenter's own list into the adapter, which does no harm.

For the rule I will pull the status check into one helper, isIncome, and call it both from convert and from the filter. Convert keeps its behaviour: status value 1 still prints "+￥" and anything else prints "-￥". The filter treats income as isIncome true and expense as isIncome false. So a status value other than 1 or 2 falls under expense, just as convert already shows it with a minus sign. I prefer this to checking value == 2 for expense. That check would make such a record vanish from both filtered views while still showing in the all view.

For the control, I considered a new button or tab bar. That would need layout changes this screen does not own. Another option was a new ButterKnife @OnClick on tv_title, but that changes the generated binding that the rest of the build relies on. A plain click listener on mTvTitle, set in init where the title text is set now, needs neither. The title is already a bound TextView, so tapping it to cycle all, then income, then expense, then back to all is cheap. The title text changes to "收支明细", "收入明细" or "支出明细" so the rider can see what they are looking at. The text is set by an updateTitle helper, and init calls it in place of the hard-coded setText. The first thing shown is still "收支明细", as today.

Here is an example. Say the page-1 reply holds three records: A with status 1 and price 12.5, B with status 2, and C with status 1. Today the list shows A as "+￥12.5", then B with a minus sign, then C with a plus sign, and nothing can change that. With the new code the all view shows the same three rows in the same order. After one tap on the title it reads "收入明细" and the adapter holds only A and C. The full list still holds all three.

Now say the rider pulls to load more while on income, and page 2 brings only D with status 2. D is appended to the full list, making four records. addData gets an empty list, so nothing new appears, and finishLoadMore still runs because that branch calls it as before. One more tap switches to "支出明细" and the rebuilt list shows B and D. A final tap returns to all with A, B, C, D in load order.

That example shows a limit I accept on purpose. Paging is still done by the server across all records, so a filtered view can gain nothing from a load-more whose page has no matching records. The spinner ends, and the rider can pull again until pageNo passes totalPage, at which point the existing "没有更多明细了！" toast appears. The other choice would be to send the filter to the server, perhaps through the second argument of getBillDetailData. Its meaning is not clear from this screen, and changing what goes to the server is not something I want here. Filtering on the client keeps the request exactly as it is.

A refresh while filtered behaves as expected. The refresh listener still sets pageNo to 1 and asks for page 1. The reply clears the full list, refills it, and sets the filtered copy. The filter itself is not reset, so a rider on income stays on income after pulling down. If the rider taps the title before the first reply arrives, the rebuild runs on an empty list. The empty view is only set inside getBillDetailSuccess, so the screen stays blank as it does today until the reply comes, and then the reply goes through the filter. After any reply, a filter with no matches shows the empty placeholder, because setEmptyView has run by then.

getList() might return null, and the filter helper returns an empty list in that case. The append into the full list is skipped too. Before, a null went straight to setNewInstance, which accepts it and clears the adapter. The new path gives an empty adapter as well, so what the rider sees does not change. For addData, an empty list is harmless where a null might not be.

Several things stay as they are. The layouts, the presenter calls and their arguments stay the same. So do the pageNo and totalPage logic, the comments about them, the toast text, the back button and the way convert handles the freeze marker. The comment above the page-1 branch changes to say that the list is now stored first and filtered, with the page still deciding replace versus append. The import block gains java.util.ArrayList and java.util.List.

A test should pin down these cases. The all view must match today's output for any reply. Income must keep exactly the records whose status value is 1, and expense must keep every other record, in load order. Cycling through all three states must return to the original list with no duplicates after several load-mores. A refresh under a filter must replace the stored records and keep the filter. A load-more page with no matching records must leave the visible list unchanged and still end the load-more state.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,18 @@
      */
     private int totalPage = 1;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    /**
+     * Which records the list shows; tapping the title cycles all, income, expense.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Every record loaded since the last page-1 reply, in load order, before filtering.
+     */
+    private final List<IncomeDetailEntity> mAllRecords = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_income_detail;
@@ -69,7 +84,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mTvTitle.setText("收支明细");
+        updateTitle();
+        // Tapping the title switches between all records, income only and expense only, using the
+        // records already loaded.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilter = (mFilter + 1) % 3;
+                applyFilter();
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         mRvIncomeDetail.setLayoutManager(layoutManager);
 
@@ -126,16 +150,25 @@
         // Setting the empty view only after a reply means a page-1 reply with an empty list shows
         // the placeholder.
         mIncomeAdapter.setEmptyView(R.layout.layout_empty_order_view);
-        // Page 1 replaces the adapter contents and ends the refresh spinner; any later page is
-        // appended and ends load-more.
+        // Page 1 replaces the stored records and the adapter contents and ends the refresh spinner;
+        // any later page is appended and ends load-more. The adapter only gets the records that
+        // match the current filter.
+        List<IncomeDetailEntity> records = incomeDetailEntityPageEntity.getList();
         if (pageNo == 1) {
-            mIncomeAdapter.setNewInstance(incomeDetailEntityPageEntity.getList());
+            mAllRecords.clear();
+            if (records != null) {
+                mAllRecords.addAll(records);
+            }
+            mIncomeAdapter.setNewInstance(filterRecords(mAllRecords));
             // Guards the layout field, which the view binding's unbind sets to null.
             if (mSmartLayout != null) {
                 mSmartLayout.finishRefresh();
             }
         } else {
-            mIncomeAdapter.addData(incomeDetailEntityPageEntity.getList());
+            if (records != null) {
+                mAllRecords.addAll(records);
+            }
+            mIncomeAdapter.addData(filterRecords(records));
             if (mSmartLayout != null) {
                 mSmartLayout.finishLoadMore();
             }
@@ -160,6 +193,51 @@
     @Override
     public void hideProgress() {
 
+    }
+
+    /**
+     * Shows which records are listed: all, income only or expense only.
+     */
+    private void updateTitle() {
+        if (mFilter == FILTER_INCOME) {
+            mTvTitle.setText("收入明细");
+        } else if (mFilter == FILTER_EXPENSE) {
+            mTvTitle.setText("支出明细");
+        } else {
+            mTvTitle.setText("收支明细");
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored records for the current filter, without a new request.
+     */
+    private void applyFilter() {
+        updateTitle();
+        mIncomeAdapter.setNewInstance(filterRecords(mAllRecords));
+    }
+
+    /**
+     * Returns a new list with the records matching the current filter, in their original order;
+     * the adapter gets its own list so appending to it never touches the stored records.
+     */
+    private List<IncomeDetailEntity> filterRecords(List<IncomeDetailEntity> records) {
+        List<IncomeDetailEntity> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (IncomeDetailEntity item : records) {
+            if (mFilter == FILTER_ALL || (mFilter == FILTER_INCOME) == isIncome(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Status value 1 is income; any other value counts as expense, as the rows show it.
+     */
+    private boolean isIncome(IncomeDetailEntity item) {
+        return item.getStatus().getValue() == 1;
     }
 
     /**
@@ -183,7 +261,7 @@
 
             // Status value 1 is shown as income and any other value as expense; e.g. price 12.5
             // with status 1 shows "+￥12.5".
-            if (item.getStatus().getValue() == 1) {//1.收入 2.支出
+            if (isIncome(item)) {//1.收入 2.支出
                 tv_income_money.setText("+￥" + item.getPrice());
             } else {
                 tv_income_money.setText("-￥" + item.getPrice());
